When a currency has more than one EMV configuration, the validator looks at the first and ignores the rest. An amount covered by a later entry is refused, and an incomplete first entry blocks every amount. Let a currency have several EMV limit ranges: an amount passes if any entry with both limits covers it. Above every range, the failure should give the highest maximum; otherwise it should give the nearest minimum above the amount, including in gaps. If no entry is complete, report a missing maximum when any entry has a minimum, and a missing minimum otherwise. Currencies with one EMV entry behave as today.

The validator narrows the configurations to the transaction's currency and then takes one with firstOrNull on the type "EMV". From there on everything hangs on that single config: its minimum, its maximum and both bounds checks. The comment says openly that later duplicates are ignored. So if a currency's limits are split over two EMV entries, the second might as well not exist, and which amounts pass depends on the order of the list.

Two kinds of wrong refusal follow. With entries of 100 to 50000 and 50001 to 200000, an amount of 75000 fails today with AboveMaximum carrying 50000, although the second entry covers it. With a first entry whose minimum is 0 and a second of 100 to 50000, every amount fails with EmptyMinimumAmount, because 0 counts as missing and the search never moves on. Under the new lines the first case has a highest maximum of 200000 and a covering range, so it returns Ok. In the second case the incomplete entry is passed over, and 20000, for instance, is accepted.

I could change only the selection, picking the first complete EMV entry and leaving the rest alone. That mends the incomplete case but still refuses 75000 above. I could also fold all entries into one range from the lowest minimum to the highest maximum, but that would accept amounts in a gap that no configuration allows. Keeping the ranges separate and asking whether any of them contains the amount is the only one of the three that respects what each entry says. I pair each minimum with its own maximum so limits from different entries never mix.

The failure reasons need a rule once there are several ranges. AboveMaximum is only honest when the amount exceeds the highest maximum, so that is the figure it carries. In every other uncovered case I use BelowMinimum with the smallest minimum above the amount, which is the nearest amount upwards that starts a range. For ranges 100 to 50000 and 100000 to 200000, an amount of 70000 gives AboveMaximum with 50000 today and will give BelowMinimum with 100000. That wording is a little less natural in a gap, but the alternative needs a new failure reason and text, which is more than this calls for.

Taking the first of the filtered minimums has to be safe. Once the maximum check has passed, the entry that owns the highest maximum reaches at least as high as the amount. If that entry still does not cover the amount, its minimum must be greater, so the filtered list always has at least one element. This holds even for an odd entry whose minimum is larger than its maximum. I want a short comment there, since a bare first() otherwise looks careless.

For the missing-limit failures I keep the order of the existing checks. If no EMV entry has a positive minimum, the result is EmptyMinimumAmount; if some entry has one but none has both limits, it is RequireBankVerification. When one entry lacks its minimum and another lacks its maximum, the answer therefore no longer depends on which comes first. Null and non-positive values still count as missing.

A currency with a single EMV entry must see no difference. There the highest maximum is simply its maximum, and the only candidate minimum is its own. With limits 100 and 50000, 50000 passes, 50001 gives AboveMaximum with 50000, and 99 gives BelowMinimum with 100, before and after. The constructor is untouched, so TransactionsManager, which builds the validator from translations alone, needs no change. Whether the backend ever sends several EMV entries for one currency still has to be checked.

Tests should pin the single-entry boundaries first, then an amount covered only by the second entry, an incomplete entry ahead of a complete one, an amount in a gap, and one above every range with the highest maximum asserted. Each multi-entry case is worth running with the list in both orders, because independence from order is the real promise here. One more case should have an entry without a minimum next to one without a maximum, expecting RequireBankVerification.

@@ -2,7 +2,8 @@
  * Checks a transaction against the payment-method limits for its currency and returns either Ok or
  * a Failed result for the first check that fails. The checks run in a fixed order: configurations
  * present, one matching the currency, an EMV entry, a positive minimum and maximum, and then the
- * amount bounds.
+ * amount bounds. A currency may have several EMV entries, each with its own limits; the amount
+ * passes when any entry with both limits covers it.
  */
 package com.zalsavel.payments.android.payment
 
@@ -30,26 +31,32 @@
             )
         }
 
-        // Only the first EMV config for the currency is used; any later duplicates are ignored.
-        val config = configsForCurrency.firstOrNull { it.type == "EMV" }
-        if (config == null) {
+        // A currency may have several EMV configs, one per amount range, so all of them are kept.
+        val emvConfigs = configsForCurrency.filter { it.type == "EMV" }
+        if (emvConfigs.isEmpty()) {
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.PaymentMethodNotSupported(translations))
         }
         
         // A null or non-positive limit counts as missing, which covers the 0 defaults produced by
-        // toPaymentMethodConfiguration.
-        val minimum = config.minimum?.takeIf { it > 0L }
-        if (minimum == null) {
+        // toPaymentMethodConfiguration. A config missing either limit is passed over as long as
+        // another one is complete.
+        if (emvConfigs.none { config -> config.minimum?.takeIf { it > 0L } != null }) {
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.EmptyMinimumAmount(translations))
         }
 
-        val maximum = config.maximum?.takeIf { it > 0L }
-        if (maximum == null) {
+        // Each pair holds the minimum and maximum of one complete config.
+        val limits = emvConfigs.mapNotNull { config ->
+            val low = config.minimum?.takeIf { it > 0L }
+            val high = config.maximum?.takeIf { it > 0L }
+            if (low != null && high != null) low to high else null
+        }
+        if (limits.isEmpty()) {
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.RequireBankVerification(translations))
         }
 
-        // Bounds are inclusive and the maximum is checked first: with minimum 100 and maximum
-        // 50000, amount 50000 passes while 50001 fails with AboveMaximum.
+        // Bounds are inclusive and the highest maximum is checked first: with a single range of
+        // minimum 100 and maximum 50000, amount 50000 passes while 50001 fails with AboveMaximum.
+        val maximum = limits.map { (_, high) -> high }.sorted().last()
         if (transactionInfo.amount > maximum) {
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.AboveMaximum(
                 translations.translate(Translations.LocaleSource.Device, R.string.amount_too_high_title),
@@ -58,7 +65,17 @@
                 ))
         }
 
-        if (transactionInfo.amount < minimum) {
+        // An amount that falls between two ranges is reported as below the next range up.
+        val covered = limits.any { (low, high) ->
+            transactionInfo.amount >= low && transactionInfo.amount <= high
+        }
+        if (!covered) {
+            // The range with the highest maximum reaches the amount but does not cover it, so at
+            // least one minimum lies above the amount.
+            val minimum = limits.map { (low, _) -> low }
+                .filter { transactionInfo.amount < it }
+                .sorted()
+                .first()
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.BelowMinimum(
                 translations.translate(Translations.LocaleSource.Device, R.string.amount_too_low_title),
                 translations.translate(Translations.LocaleSource.Device, R.string.amount_too_low_message),
